The video list can only show every video it is given, all at once. As the catalogue grows there is no way to narrow it to what the user is looking for. The list should accept a search query and show only the videos whose name or description contains every word of it, ignoring case and extra spaces. The matching words should appear in bold in the rows. The query should stay in effect when a new list of videos arrives, and a blank query should bring back the full list exactly as it behaves today.

Right now the adapter treats mItems as the rows. The constructor stores the list it is given, or a fresh empty ArrayList for null. setVideos swaps in a new list and calls notifyDataSetChanged. onBindViewHolder reads mItems.get(position), and getItemCount returns mItems.size(). Nothing sits between the list the adapter receives and what the RecyclerView draws. A screen that wants to offer search would have to filter the list itself and feed the result back through setVideos. It would then lose the full list, and the rows would have no way to show why they matched.

The adapter is the natural place for this. It already knows the two texts a user would search, the name and the description it puts into the title and subtitle. It also already styles those two views in setTitle and setSubtitle. Doing the filtering here lets a caller keep passing the complete list, as the fragment does today with one setVideos(videos) call. The caller can then set a query independently, in any order.

The core idea is to split "the list I was given" from "the rows on screen". mItems keeps its meaning as the given list. A new field holds the visible rows, and onBindViewHolder and getItemCount read that field instead. The visible field never holds null, because applyFilter always assigns either mItems, which is never null, or a new list.

The one decision here that matters for compatibility is what the visible list holds while no filter is set. The file header says the adapter keeps the list reference it is given. A caller could rely on that by changing the list in place and then notifying. If I always copied into a new list, that caller would see stale rows. So with no query, the visible list is mItems itself, the same object, and everything behaves exactly as today. Only when a query is active do the visible rows become a separately built list of matches. I update the header comment to say this.

For matching, I normalize the query once when it is set. It is trimmed, lower-cased with the default locale, and split on runs of whitespace into words. A video matches when each word appears in either its name or its description, each of those also lower-cased. I require every word rather than any word because typing more should narrow the list, not widen it. I check the words against name and description separately, so "knife onions" can match a video whose name says knife and whose description says onions. A null name or description counts as empty text, which matches setTitle and setSubtitle already showing "" for null.

setFilter returns early when the normalized query equals the current one. This matters because a search box typically reports every keystroke, and a trailing space would otherwise trigger a full redraw for no change. A null or blank query normalizes to "", which clears the filter. When the filter does change, the rows can change in any way, so notifyDataSetChanged is the honest notification, just as setVideos already uses. I also expose the current normalized query and whether a filter is active. A screen probably wants that to show a "no matches" message when getItemCount drops to zero under a filter.

setVideos has to reapply the filter before notifying. Otherwise the visible rows would still point at matches from the old list. With no filter, applyFilter just points the visible list at the new mItems, which is today's behavior. The constructor also calls applyFilter, so the visible list is set before the RecyclerView first asks for a count. The query fields get their empty defaults from field initializers, so they are ready before the constructor body runs.

For the bold highlighting, the holder is a non-static inner class, so setTitle and setSubtitle can call an adapter method that turns the plain string into a SpannableString. That method adds StyleSpan(Typeface.BOLD) over each occurrence of each query word. I use bold rather than a color span on purpose. setTitle and setSubtitle set mPrimaryColor and mSecondaryColor from ColorDelegate, and a colored span would fight those themed colors. Bold keeps the theme intact. The public signatures of setTitle(String) and setSubtitle(String) stay the same, so nothing that calls them is affected.

One subtle edge case is in the highlighting. I search the lower-cased copy of the text but place spans on the original. That only works if lower-casing keeps every character at its position. For some characters it does not: in some locales a capital I with a dot lower-cases to two chars, and the offsets would then drift or run past the end. In that case I return the text unstyled, after checking whether the two lengths differ. The row still appears, because matching does not depend on span positions; only the bold is skipped. When there is no filter or the text is empty, the method returns the text unchanged, so unfiltered rows look exactly as they do now.

Occurrences are found by searching again from the end of the previous match, so repeated words in one title are all marked and the loop always advances. Two query words can overlap, such as "on" and "onions". Their spans then overlap too, which is harmless for bold. Null entries in the given list are skipped while filtering. Unfiltered binding already assumes non-null models, and under a filter there is simply nothing to match against.

Here is an example. Say the list is a video named "Knife basics" with description "Holding the knife", and one named "Onions" with description "Dicing onions fast". Today getItemCount is 2 and both rows show plain text. After setFilter("  KNIFE "), the stored query is "knife" with the single word "knife". Only the first video matches, getItemCount is 1, and the title shows "Knife" in bold over characters 0 to 5 and the subtitle "knife" in bold over 12 to 17. After setFilter("dicing fast"), only "Onions" remains, with bold over 0 to 6 and 14 to 18 of its description. setFilter(null) brings back both rows, with the visible list being the very list passed in.

The click handling needs no change beyond reading the model from the visible list. The listener still receives the ModelVideo for the tapped row, and the row's tag still holds it. Because position now indexes the visible rows, a tap while filtered reports the filtered video rather than whatever sat at that index in the full list.

A test should pin down several things. With no filter, getItemCount equals the given list's size and rows follow in-place changes to that list. A multi-word query requires all words, spread across name and description. Case and surrounding spaces are ignored. The filter survives setVideos, and a blank query restores everything. On the highlighting side, it should check that the span ranges are correct for repeated words and that text whose lower-cased length differs comes back without spans.

@@ -3,14 +3,20 @@
  * and thumbnail. The adapter keeps the list reference it is given, reads its three colors from
  * ColorDelegate once at construction, and its inner VideoListHolder reads them when styling rows.
  * setVideos swaps in a new list and redraws every row, and a tap on a row's overlay icon is passed
- * to the optional RQOnVideoSelectedListener.
+ * to the optional RQOnVideoSelectedListener. setFilter narrows the rows to the videos whose name or
+ * description contains every word of a search query, ignoring case, and shows the matching words
+ * in bold. With no filter set the rows are the given list itself.
  */
 package com.tormelio.kurzbyjaco.modules.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoListHolder>
 {
 
     private Context mContext;
     private List<ModelVideo> mItems;
+    // The rows on screen: mItems itself while no filter is set, otherwise a new list of matches.
+    private List<ModelVideo> mVisibleItems;
+    // The current filter, trimmed and lower-cased, and its words; both empty when none is set.
+    private String mQuery = "";
+    private String[] mQueryWords = new String[0];
     private int mBackgroundColor, mPrimaryColor, mSecondaryColor;
     private RQOnVideoSelectedListener mListener;
 
@@ -48,6 +60,9 @@
             mItems = items;
         }
 
+        // With no filter set yet, the rows are the given list itself.
+        applyFilter();
+
         mBackgroundColor = ColorDelegate.getElementBackground();
         mPrimaryColor = ColorDelegate.getElementTitle();
         mSecondaryColor = ColorDelegate.getElementBody();
@@ -68,9 +83,103 @@
         // rows.
         if (items != null) {
             mItems = items;
+            // The current filter, if any, carries over to the new list.
+            applyFilter();
             // Redraws all rows, since the new list may differ in size and content.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the videos whose name or description contains every whitespace-separated word of
+     * the query, ignoring case. A null or blank query shows all videos again. The filter stays in
+     * place across later calls to setVideos.
+     */
+    public void setFilter(@Nullable String query)
+    {
+        String normalized = normalize(query);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mQueryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter()
+    {
+        return mQuery;
+    }
+
+    public boolean isFiltered()
+    {
+        return mQueryWords.length > 0;
+    }
+
+    private void applyFilter()
+    {
+        if (!isFiltered()) {
+            // Keeps the given list itself, so rows follow it exactly as when no filter exists.
+            mVisibleItems = mItems;
+            return;
+        }
+        List<ModelVideo> matches = new ArrayList<>();
+        for (ModelVideo model : mItems) {
+            if (model != null && matches(model)) {
+                matches.add(model);
+            }
+        }
+        mVisibleItems = matches;
+    }
+
+    private boolean matches(ModelVideo model)
+    {
+        String name = normalize(model.getName());
+        String description = normalize(model.getDescription());
+        for (String word : mQueryWords) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(@Nullable String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Puts every occurrence of a filter word in bold. Text whose lower-cased form differs in length
+     * is left plain, since the found positions would not line up with the original characters.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (!isFiltered() || text.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : mQueryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -88,8 +197,8 @@
     public void onBindViewHolder(VideoListHolder holder, int position)
     {
 
-        // The position must lie below getItemCount, which is the size of mItems.
-        final ModelVideo model = mItems.get(position);
+        // The position must lie below getItemCount, which is the size of mVisibleItems.
+        final ModelVideo model = mVisibleItems.get(position);
 
         // Set up the view
         holder.setTitle(model.getName());
@@ -118,7 +227,7 @@
     @Override
     public int getItemCount()
     {
-        return mItems == null ? 0 : mItems.size();
+        return mVisibleItems == null ? 0 : mVisibleItems.size();
     }
 
 
@@ -182,13 +291,13 @@
 
         public void setTitle(String title) {
             title = title == null ? "" : title;
-            this.title.setText(title);
+            this.title.setText(highlight(title));
             this.title.setTextColor(mPrimaryColor);
         }
 
         public void setSubtitle(String subtitle) {
             subtitle = subtitle == null ? "" : subtitle;
-            this.subtitle.setText(subtitle);
+            this.subtitle.setText(highlight(subtitle));
             this.subtitle.setTextColor(mSecondaryColor);
         }
 
